Sixteen private wrapper methods sit between validate() and the rules they trigger. Each one only builds a delegate and forwards a single field, so the mapping from rule to field is spread over dozens of near-identical lines. One such comment is also misplaced: the note about DBAB120 to DBAB144 sits on the DBAB018 helper. Adding a rule or checking which field a rule gets is harder than it should be. The mapping should be readable in one place inside validate(), and the order and results of the rules should not change.

Today validate() creates a ValidationResult, merges the results of sixteen private methods from validateDBAB001 to validateDBAB144 in a fixed order, and returns it. Each of those methods has the same shape. It constructs a new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate, calls the rule method of the same name with this and one field, and returns the result. None of them has any logic of its own. The class holds three strings and an identifier, and the only real information in the sixteen methods is which field goes to which rule. That information is spread over more than sixty lines of repeated boilerplate.

This layout causes a practical problem. To learn that DBAB018, DBAB020, DBAB022 and DBAB026 all get plzBeschaeftigungsort, I have to scroll through four separate methods and compare their arguments. The comments have also drifted. The comment on validateDBAB018 talks about rules DBAB120 to DBAB144 receiving beschaeftigungsort, but it sits on a method that passes plzBeschaeftigungsort. That is how helper-level comments go wrong when the helpers all look alike.

I want the whole rule-to-field mapping inside validate(), one line per rule, with no private forwarding layer. The delegate is still constructed in sixteen places, so I move that construction into one small private factory method, newDelegate(), that returns a fresh instance. Each line in validate() then reads as vr.merge(newDelegate().validateDBABxxx(this, field)). The rule name and the field sit next to each other on one line.

I keep a fresh delegate per rule instead of sharing one instance across all sixteen calls. Sharing is the obvious next simplification, and the delegate is probably stateless, since every rule method receives everything it needs as arguments. But the existing comment says explicitly that no delegate instance is shared between rules. I cannot rule out that some rule method keeps intermediate state on the delegate, so that still has to be checked before sharing is safe. A factory that returns a new object each time keeps the current behaviour exactly and still removes the duplication. If the delegate turns out to be stateless, changing newDelegate() to return a single instance is a one-line follow-up.

I also considered inlining the constructor call straight into each merge line. That would avoid the factory, but each line would then carry the very long delegate class name. That hurts readability, which is the whole point of the change. A local variable in validate() holding one delegate would mean sharing, which I just ruled out. The factory is the least surprising option.

The useful comments from the helpers do not disappear, they move. The remark that a rule receives this as well as its field, so that it can inspect the rest of the object, now sits above the first merge line. The remark that DBAB012 and DBAB013 receive the same value goes above those two lines. The remark about DBAB120 to DBAB144 all receiving beschaeftigungsort now sits directly above those nine lines, where it is true, instead of on the DBAB018 helper. The statement that no delegate instance is shared between rules moves to newDelegate(), which is now where that guarantee is made. The comment at the top of validate() about every check running and being merged stays accurate, because the merge calls are unchanged.

The order of evaluation stays the same: DBAB001, DBAB012, DBAB013, DBAB018, DBAB020, DBAB022, DBAB026, DBAB120, DBAB121, DBAB122, DBAB124, DBAB126, DBAB128, DBAB130, DBAB140, DBAB144. Each line passes the same field it passes today. kennung goes to DBAB001, laenderkennzeichenBeschaeftigungsort to DBAB012 and DBAB013, plzBeschaeftigungsort to the four DBAB01x/02x rules, and beschaeftigungsort to the nine rules from DBAB120 onward. The three Grundstellung flags are still never passed as arguments. The delegate may read them through this, since it is known to call isBeschaeftigungsortGrundstellung() and getBescheinigung() on the object, and that keeps working because this is still passed.

Take an object with kennung "A", laenderkennzeichenBeschaeftigungsort "D", plzBeschaeftigungsort "12345" and beschaeftigungsort null. Today validate() calls validateDBAB001() on the object, which creates delegate one and calls validateDBAB001(this, "A"). Then validateDBAB012() creates delegate two and calls validateDBAB012(this, "D"), and so on, until validateDBAB144() creates delegate sixteen and calls validateDBAB144(this, null). After the change, validate() calls newDelegate() sixteen times, each returning a new instance, and invokes the same sixteen rule methods with the same arguments "A", "D", "D", "12345" four times and null nine times, in the same order. The merged ValidationResult is identical.

The delegate and the EinzelbescheinigungSo caller are not affected. All sixteen removed methods were private, so nothing outside the class could call them. getBescheinigung(), isBeschaeftigungsortGrundstellung(), getBausteinAbweichenderBeschaeftigungsort() on the parent, and the public validate() signature all stay as they are. equals and hashCode are not touched, because this change is only about the validation wiring.

Edge cases are limited. A null field was passed straight through before and still is, because there is no null handling at this level and I add none. If a rule method throws, the exception now comes from inside validate() instead of from a private helper. The stack trace loses one frame, but callers see no difference. Nothing is cached, so calling validate() twice still builds thirty-two delegates in total, as it does now.

A test should pin down that validate() on a populated object and on an empty object gives the same messages, in the same order, as before. In particular, the DBAB120 to DBAB144 group should react to beschaeftigungsort and not to plzBeschaeftigungsort, since those two field names look alike and a slip when collapsing the lines would be easy to miss. One case with beschaeftigungsort set and plzBeschaeftigungsort null, and the mirror case, would catch that kind of mix-up. A case with the Grundstellung flag true and false would confirm that rules reading the object through this still see the flag.

@@ -120,92 +120,33 @@
     // Every check runs and is merged, even after an earlier one has reported something, so one
     // call collects the outcome of all sixteen rules.
     ValidationResult vr = new ValidationResult();
-    vr.merge(validateDBAB001());
-    vr.merge(validateDBAB012());
-    vr.merge(validateDBAB013());
-    vr.merge(validateDBAB018());
-    vr.merge(validateDBAB020());
-    vr.merge(validateDBAB022());
-    vr.merge(validateDBAB026());
-    vr.merge(validateDBAB120());
-    vr.merge(validateDBAB121());
-    vr.merge(validateDBAB122());
-    vr.merge(validateDBAB124());
-    vr.merge(validateDBAB126());
-    vr.merge(validateDBAB128());
-    vr.merge(validateDBAB130());
-    vr.merge(validateDBAB140());
-    vr.merge(validateDBAB144());
-    return vr;
-  }
-
-  private ValidationResult validateDBAB001() {
-    // Each helper builds its own delegate, so no delegate instance is shared between rules.
-    // Passing this as well as the field lets a rule inspect the rest of the object.
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB001(this, kennung);
-  }
-
-  private ValidationResult validateDBAB012() {
+    // Each rule receives this as well as the field it checks, so a rule can inspect the rest of the
+    // object.
+    vr.merge(newDelegate().validateDBAB001(this, kennung));
     // Rules DBAB012 and DBAB013 receive the same value; only the rule method differs.
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB012(this, laenderkennzeichenBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB013() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB013(this, laenderkennzeichenBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB018() {
+    vr.merge(newDelegate().validateDBAB012(this, laenderkennzeichenBeschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB013(this, laenderkennzeichenBeschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB018(this, plzBeschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB020(this, plzBeschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB022(this, plzBeschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB026(this, plzBeschaeftigungsort));
     // Rules DBAB120 to DBAB144 all receive beschaeftigungsort, each applying a different rule
     // method to the same string.
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB018(this, plzBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB020() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB020(this, plzBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB022() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB022(this, plzBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB026() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB026(this, plzBeschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB120() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB120(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB121() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB121(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB122() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB122(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB124() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB124(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB126() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB126(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB128() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB128(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB130() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB130(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB140() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB140(this, beschaeftigungsort);
-  }
-
-  private ValidationResult validateDBAB144() {
-    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate().validateDBAB144(this, beschaeftigungsort);
+    vr.merge(newDelegate().validateDBAB120(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB121(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB122(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB124(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB126(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB128(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB130(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB140(this, beschaeftigungsort));
+    vr.merge(newDelegate().validateDBAB144(this, beschaeftigungsort));
+    return vr;
+  }
+
+  private DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate newDelegate() {
+    // Returns a fresh delegate on every call, so no delegate instance is shared between rules.
+    return new DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSoDelegate();
   }
 
   /* (non-Javadoc)
